The masked copy helper on the product review overlay state quietly ignores any mask bit beyond the five it knows. A caller whose mask names a field that does not exist gets arguments where it expected kept values. Unknown bits should fail loudly.

copyWithDefaults tests bits 1, 2, 4, 8 and 16 of defaultsMask. For each set bit it replaces the matching argument with the field from state, then goes through copy. Any other bit in the mask is never looked at. A mask of 33 (32 | 1) behaves exactly like a mask of 1: the review is kept and the auth source, context and both button flags come from the arguments. A negative mask is handled through its low five bits only.

The mask exists only to say which arguments to keep. A bit the method does not understand means the caller and the method disagree about the fields, for example a mask built while the state had a sixth field. Ignoring that bit is the worst outcome. Fields the caller meant to keep come back overwritten with whatever placeholder arguments it passed, and for the button flags that is usually false, so a visible button disappears with no error. I want such a mask rejected before any field is read.

I could mask off the unknown bits or treat them as keep-all. Both would still guess at what the caller meant. Throwing IllegalArgumentException states the contract and matches how argument misuse is signalled elsewhere: the constructor and copy already throw on bad input through Intrinsics. I name the known bits once as a private constant next to the other static fields. That keeps the check readable and gives one place to update if a field is added. The constant is private, so nothing outside the class depends on it.

Masks from 0 to 31 behave exactly as before. Mask 24 still keeps both flags and takes the review, auth source and context from the arguments, and mask 31 still returns an equal copy. Mask 33 and any negative mask now throw instead of producing a half-replaced state. The check runs first, so a rejected call never reads state. The doc comment on copyWithDefaults needs a sentence about the rejection. A test should pin down that mask 31 still equals the original, that mask 32 throws, and that mask -1 throws.

@@ -17,6 +17,8 @@
 public final class ProductReviewOverlayState {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    // Bits of the copyWithDefaults mask that name a field; one per constructor parameter.
+    private static final int FIELD_DEFAULTS_MASK = 1 | 2 | 4 | 8 | 16;
     public final ProductReview coreProductReview;
     public final AuthSource authSource;
     public final ProductReviewOverlayContext context;
@@ -46,9 +48,14 @@
      * Bits 1, 2, 4, 8 and 16 of defaultsMask each keep the matching field from state, in parameter
      * order. Example: mask 24 (8 | 16) keeps both button flags and takes the review, auth source
      * and context from the arguments. Mask 0 takes every argument, and mask 31 returns an equal
-     * copy.
+     * copy. Any bit above 16 (including the sign bit) names no field and is rejected with
+     * IllegalArgumentException rather than ignored, so a mask built for a different set of
+     * fields fails instead of silently replacing fields the caller meant to keep.
      */
     public static ProductReviewOverlayState copyWithDefaults(ProductReviewOverlayState state, ProductReview productReview, AuthSource authSource, ProductReviewOverlayContext context, boolean shouldShowActionButton, boolean shouldShowReviewListingButton, int defaultsMask, Object obj) {
+        if ((defaultsMask & ~FIELD_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
         if ((defaultsMask & 1) != 0) {
             productReview = state.coreProductReview;
         }
